Every time a device is added from the search results, the form starts from scratch. The login name is always reset to "admin" and the port field is always blank. Anyone adding several devices that share a non-default login name or a custom port has to retype them for each one.

The form should instead start with the login name from the last successful add. When the port row is shown, it should also start with that port. Failed attempts must not change what is remembered. The password must never be kept.

Right now the form is seeded in one place only. After wiring up the views, `MyOnCreate` calls `username.setText("admin")` and leaves the port field untouched. On submit, `OnClicked` reads the fields. A blank username becomes "admin" and a blank port becomes 0. The name, port and credentials go into a fresh `SDBDeviceInfo`. Nothing the user typed is carried into the next form, so the next search-and-add starts from the same defaults. Other activities launch this screen one device at a time, from search results and from quick configuration, so adding a batch of devices means retyping the same name and port each time.

The obvious place to keep this is the application's private `SharedPreferences`. It is per-app, survives process death, and needs no new library. The only additions are imports of `android.content.Context` and `android.content.SharedPreferences`. I will use a dedicated preferences file with two keys: one for the last login name and one for the last port. Keeping them in their own file means they cannot collide with anything else the app stores.

The key decision is when to write. `OnClicked` already sends `SysAddDevice` and saves the local password immediately, without waiting for the result. Remembering the form at that point would also keep values from attempts that fail, such as a mistyped name or a wrong port, and those would then be prefilled next time. `OnFunSDKResult` has a clear success branch: `msg.arg1` is not negative and `msg.what == 5004`. That branch already updates the `wifiDevice` when `linkType` is 1 and shows the "Add_dev_s" toast. I will store the values there, just before the toast. A reply with a negative `arg1` goes to `ErrorManager` and leaves the remembered values as they were.

The values to store come from `info`, not from the EditTexts. `info` is built on each submit and already holds the resolved values: the username after the "admin" fallback and the port after parsing. Reading from `info` means what is remembered matches what was actually sent to the SDK. The success branch already reads `info.st_0_Devmac` without a check, so reading `info.st_4_loginName` and `info.st_6_nDMZTcpPort` there adds no new assumption.

The port needs more care than the name. The port row is only `VISIBLE` for login type 2 and is `INVISIBLE` otherwise, so in other login types the user never sees or edits the port. If I stored the port unconditionally, an add under login type 1 would store 0 and wipe a port remembered from a type-2 session. So `MyOnCreate` will compute the login-type check once into a boolean field. It will use that field for the row's visibility, which keeps the existing behaviour identical. Both the restore and the store will consult the same field. Outside login type 2 the port key is neither read nor written.

Inside login type 2, a positive port is stored. A port of 0 or less removes the key, so the next form starts blank again. Zero is what a blank field becomes, and a user who deliberately cleared the port should not have an old value come back. A negative port can reach `info` only if someone types something like "-5", which `Integer.parseInt` accepts. Removing the key in that case is the sensible outcome.

Non-numeric port text still throws `NumberFormatException` in `OnClicked` before anything is sent. No 5004 reply can follow, so nothing bad can be stored. I am not changing that behaviour here.

Restoring happens where `username.setText("admin")` stands today. The stored name is used when it is non-empty, and "admin" otherwise. On a fresh install the form therefore looks exactly as it does now. After setting the text I move the cursor to the end with `setSelection`, so editing the restored name feels natural. When the port row is shown and a positive port is remembered, its decimal text goes into the port field. Otherwise the field stays blank, as today.

The restore relies on `portVisible` being set before it runs. It does not depend on the row existing in the layout. `port` itself is dereferenced unconditionally in `OnClicked`, so it must exist in every layout this activity uses.

I am deliberately not remembering the password. `DevSetLocalPwd` already keeps per-device credentials in the SDK. A shared plain-text password in preferences would be a new place where a secret sits, and that is not what this change is for. The comment above the constants and the javadoc on the store method will both say so, so nobody "completes" the feature later by adding it.

Some comments become stale and must be updated. In `OnClicked`, the note says the empty-username fallback "admin" is "the same value prefilled in onCreate". That is only true now when nothing is remembered, so I will reword it. The visibility comment in `MyOnCreate` still holds: the row is still shown only for login type 2, and the null check on the row is kept. I will add a short comment at the restore call and at the store call explaining the timing.

Example one, under login type 2. The user types "operator" as the name and "34567" as the port, submits, and gets a 5004 reply. Today the next time the screen opens it shows "admin" and an empty port. With the change, `info.st_4_loginName` holds "operator" and `info.st_6_nDMZTcpPort` is 34567, so both are stored. The next form opens with "operator" and "34567". If the user had instead left the username empty, `info` would hold "admin`. "admin" is stored, and the next form shows "admin", exactly as it does today.

Example two, under login type 1, after the type-2 session above. The port row is invisible, so the port field stays blank and `info.st_6_nDMZTcpPort` is 0. On success only the login name is written and the port key is not touched. A later type-2 session still prefills "34567". If an add fails with a negative `arg1`, neither key changes, whatever was typed.

No external name changes. The class keeps its public shape, and the intent extras it reads ("value", "obj", "wiFiDevice", "linkType") and writes ("AddFragmentDismiss", "info") stay the same. The constants and the two helpers are private. Launching code from search results and quick configuration builds the same intent as before and gets the same screen, only prefilled.

For tests, the cases to pin down are these:

- On first launch the form shows "admin" and a blank port.
- After a simulated 5004 reply under login type 2, a fresh instance shows the submitted name and port.
- A reply with negative `arg1` leaves the stored values unchanged.
- Under login type 1, a success stores the name but leaves a previously stored port intact.
- A blank port submitted under login type 2 clears the stored port.
- The preferences file never contains the password.

@@ -9,7 +9,9 @@
  */
 package com.mobile.myeye.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +46,14 @@
 
 public class AddDeviceBySearchActivity extends BaseActivity {
 
+    /**
+     * Preferences file holding the login name and port of the last device added from a search,
+     * used to prefill the form next time. The password is never stored here.
+     */
+    private static final String PREFS_LAST_LOGIN = "add_device_by_search";
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+    private static final String KEY_LAST_PORT = "last_port";
+
     private ImageView back;
 
     private EditText port;
@@ -76,6 +86,12 @@
      * record to the main activity.
      */
     private SDBDeviceInfo info;
+
+    /**
+     * Whether the port row is shown, which only happens for login type 2. The port is remembered
+     * and restored only in that case.
+     */
+    private boolean portVisible;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -100,12 +116,15 @@
 
         // The port row is shown only for login type 2; otherwise it is INVISIBLE, so it still
         // takes space. The null check lets layouts without this row work.
+        portVisible = DataCenter.Instance().getmLoginSType() == 2;
         RelativeLayout v = (RelativeLayout) findViewById(R.id.rl_device_port);
         if(v != null){
-            v.setVisibility(DataCenter.Instance().getmLoginSType() == 2 ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        username.setText("admin");
+            v.setVisibility(portVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // The login name, and the port when its row is shown, start from the values of the last
+        // successful add; the name falls back to "admin" when nothing is remembered.
+        restoreLastLogin();
 
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
@@ -123,8 +142,8 @@
             case R.id.submit_btn: {
                 info = new SDBDeviceInfo();
                 String portVal = port.getText().toString();
-                // An empty username falls back to "admin", the same value prefilled in onCreate;
-                // an empty password stays "".
+                // An empty username falls back to "admin", which is also the prefill in onCreate
+                // when no login name is remembered; an empty password stays "".
                 String usernameVal = MyUtils.isEmpty(username.getText().toString()) ? "admin" : username.getText().toString();
                 String pwdVal = MyUtils.isEmpty(password.getText().toString()) ? "" : password.getText().toString();
 
@@ -196,6 +215,9 @@
                     wifiDevice.save();
                 }
             }
+            // Only a confirmed add updates the remembered login, so a failed attempt with a
+            // mistyped name or port does not replace the values used to prefill the form.
+            rememberLastLogin();
             Toast.makeText(this, FunSDK.TS("Add_dev_s"), Toast.LENGTH_SHORT).show();
             finish();
             // This still runs after finish(), because finish() only schedules the activity to
@@ -217,6 +239,42 @@
     }
 
     /**
+     * Fills the login name and, when the port row is shown, the port from the last successful
+     * add. A blank or missing name gives "admin", and a missing port leaves the port field blank.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_LOGIN_NAME, "");
+        username.setText(MyUtils.notEmpty(lastName) ? lastName : "admin");
+        username.setSelection(username.getText().length());
+
+        if (portVisible) {
+            int lastPort = prefs.getInt(KEY_LAST_PORT, 0);
+            if (lastPort > 0) {
+                port.setText(String.valueOf(lastPort));
+            }
+        }
+    }
+
+    /**
+     * Stores the login name and, when the port row is shown, the port of the device just added.
+     * A port of 0 or less clears the remembered port so the next form starts blank again. The
+     * password is deliberately left out; DevSetLocalPwd keeps it per device.
+     */
+    private void rememberLastLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_LOGIN_NAME, G.ToString(info.st_4_loginName));
+        if (portVisible) {
+            if (info.st_6_nDMZTcpPort > 0) {
+                editor.putInt(KEY_LAST_PORT, info.st_6_nDMZTcpPort);
+            } else {
+                editor.remove(KEY_LAST_PORT);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Sends two configs to the device in order, time zone first and then the current local time,
      * through the same DevSetConfig arguments.
      */
